Opening the "latest version" dialog does avoidable work on the UI thread. The dialog is shown first, and only afterwards does it get its real width, its transparent background and its button width, so a window that has just been added is changed straight away. We want the dialog to be fully sized and styled by the time its window is added, so that opening it costs a single setup. It must look and behave as it does today: same proportions, same background, same button behaviour. Android versions before API 21 may keep showing first.

showLatestVersionDialog inflates its layout, hands it to the builder and calls builder.show(). That one call creates the dialog, builds its content and adds its window to the window manager. Everything that decides how the dialog looks comes later: the window width, the transparent background and the width of positiveButton. The cause of the extra work is purely this order.

Once a dialog is showing, setAttributes on its window is not a plain field write. The dialog passes the changed attributes back to the window manager as an update of an attached window. The background change also lands on an attached decor view, and button.setLayoutParams requests layout up through an attached tree. All of this happens on the UI thread while the user waits for the dialog. I don't claim a second drawn frame, because these requests run in the same turn as show() and the platform probably folds them into one traversal. What can be saved is adding a window with provisional attributes and then correcting it.

The simplest idea is to replace builder.show() with builder.create() and put show() at the end. That alone is not safe for the width. A dialog's content is built lazily during its first show, and at that point a floating window has its layout reset to wrap its content. A width written before then would be lost, and the dialog would come out at the wrong size.

So the content has to be built first, then the window styled, then the dialog shown. Dialog.create() does exactly the first part: it runs the creation step without adding the window. After it, the attributes are stable, and the later show() does not repeat creation. It also means the inflated view already sits inside the dialog's content when the button's layout params are read, as it does today.

Dialog.create() only exists from API 21. I still have to check the minimum version the app supports, and I would rather not let this change raise it silently. Below 21 the helper therefore calls show() at that point, which gives those devices the order they have now. The closing show() then finds the dialog already showing and leaves it up, so no second window appears. Those devices gain nothing, but they lose nothing either.

On a 1080 px wide screen, the present code adds the window with its default width, then writes 864 into p.width and sends that to the attached window, and finally gives the button 691. With the new order, 864 is computed and stored in the attributes while the window is not yet added, the button gets 691, and show() adds the window with 864 already in place. On a 720 px screen the numbers are 576 and 460 both ways. The truncation is identical, because the button's width still comes from the already truncated dialog width.

The click listener needs only a small adjustment. It is currently attached through one findViewById for R.id.positiveButton, and the same view is looked up again later for sizing. Holding it in a TextView local from the start serves both uses with one lookup. The listener captures alertDialog, which stays final and is now assigned from builder.create(). Its isShowing() check works as before, since a tap can only arrive once the window is up.

Failure behaviour deserves a thought. If the activity can no longer host a window, adding it throws from show(). On API 21 and later that now happens at the end of the method rather than in the middle, but it is still thrown out of the same call, and nothing between the two points has an effect that outlives the dialog. The about screen calls this method with itself as the activity and takes nothing back, so its call is unaffected.

I split the remaining work into small private helpers for creating the content, styling the window and setting a width. The ordering constraint is the subtle part, and it belongs in a comment right where the creation happens, because someone could easily move the width back above it and get a dialog that wraps its content. The comment giving the 864 and 691 figures stays true and moves along with the calculation. The class comment and the method's own comment should also say that sizing now precedes showing.

A test on API 21 or later should check that the attributes the window is added with already carry 80% of the screen width, not merely that they do after the method returns, since the present order passes that weaker check too. It should also confirm the button's width, that tapping it dismisses the dialog, and that exactly one window is added. A run below 21, if that is still supported, should show one dialog with the same final sizes.

@@ -3,12 +3,13 @@
  * empty parameter map. On success it launches UpdateActivity with the Upgrade under the
  * "APP_VERSION" extra, and updateStrategy picks the outcome: -1 opens the prompt every time, 0
  * does nothing, and any other value opens it at most once per 12 hours. showLatestVersionDialog
- * separately shows a fixed dialog layout sized to the screen width.
+ * separately shows a fixed dialog layout, sized to the screen width before its window is added.
  */
 package com.briterel.aa.util.update;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -82,15 +83,17 @@
 
   /**
    * 当前已经是最新版本
+   * 窗口宽度、背景和按钮宽度都在显示之前设置好，避免显示之后再更新窗口
    *
    */
   public static void showLatestVersionDialog(FragmentActivity activity) {
     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
     View view = View.inflate(activity, R.layout.dialog_lasted_version, null);
     builder.setView(view);
-    final AlertDialog alertDialog = builder.show();
+    final AlertDialog alertDialog = builder.create();
+    TextView button = view.findViewById(R.id.positiveButton);
     // The button dismisses only a dialog that is still showing.
-    view.findViewById(R.id.positiveButton).setOnClickListener(new View.OnClickListener() {
+    button.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         if (alertDialog != null && alertDialog.isShowing()) {
@@ -98,18 +101,41 @@
         }
       }
     });
-    Window dialogWindow = alertDialog.getWindow();
-    WindowManager.LayoutParams p = dialogWindow.getAttributes();
+    createContent(alertDialog);
     // The dialog takes 80% of the screen width and the button 80% of that. On a 1080 px screen
     // this gives 864 px for the dialog and 691 px for the button.
-    p.width = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
+    int dialogWidth = (int) (ScreenUtils.getScreenWidth(activity) * 0.8);
+    styleWindow(alertDialog.getWindow(), dialogWidth);
+    setWidth(button, (int) (dialogWidth * 0.8));
+    // The window is added here with its final attributes. Where createContent already had to
+    // show the dialog, this second call leaves it showing.
+    alertDialog.show();
+  }
+
+  /**
+   * Builds the dialog's content ahead of the final show(). Building it resets a floating window
+   * to wrap its content, so the window width must be set after this call, never before it.
+   */
+  private static void createContent(AlertDialog alertDialog) {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+      alertDialog.create();
+    } else {
+      // Dialog.create() does not exist before API 21; there only show() builds the content.
+      alertDialog.show();
+    }
+  }
+
+  private static void styleWindow(Window dialogWindow, int width) {
+    WindowManager.LayoutParams p = dialogWindow.getAttributes();
+    p.width = width;
     dialogWindow.setAttributes(p);
     // A transparent window background leaves only the inflated layout visible.
     dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+  }
 
-    TextView button = view.findViewById(R.id.positiveButton);
-    ViewGroup.LayoutParams layoutParams = button.getLayoutParams();
-    layoutParams.width = (int) (p.width * 0.8);
-    button.setLayoutParams(layoutParams);
+  private static void setWidth(View view, int width) {
+    ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+    layoutParams.width = width;
+    view.setLayoutParams(layoutParams);
   }
 }
